When an order carries two point-pay methods, the points amount always lands in the input of the first one in the list, even if the cashier picked the second. The remark names the first method as well. The order then shows points under a method nobody chose. The amount and the remark should follow the method the cashier actually picked. Only one points payment is held at a time, so if unpaid points move from one point-pay method to another, the earlier method's input should go back to zero. Orders with a single point-pay method must behave as they do today.

The method that the cashier picks reaches `startPointPay` as `payMethod`, but the result listener drops it. The listener stores only `customerPoint` and `pointPayMoney` and then asks for a refresh. From that point on, the rest of the code has to work out which method was meant, and it does so by looking at list order.

`updatePointPayView` does this with `payInfos.indexOfFirst { it.payMethod.isPointPay }`. With one point-pay entry, that lookup is exact. With two, it returns the earlier entry whatever the cashier tapped. `appendPointPayInfo` makes the same assumption: it takes the first entry of `payInfos` that `RamStatic.pointPayMethods` contains. Its `paymentCode` fallback only runs when that lookup finds nothing, so it cannot correct a wrong first match.

Take `payInfos` with method A (code 301) at index 0 and method B (code 302) at index 1, both point-pay, with the combined inputs visible. The cashier first picks A for 10 and then B for 5. Under the present lines the second result computes index 0, so `payMethod1Et` changes from 10 to 5. `payMethod2Et` is never written, and the branch that sets `discountMode` to 4 is not taken. The remark is given A as its method, although the customer now held was chosen for B.

With the picked method remembered, the second result resolves to index 1. `payMethod2Et` receives 5, `discountMode` becomes 4, and the remark lookup settles on B. The 10 in `payMethod1Et` needs a decision too. There is one `customerPoint` and one `pointPayMoney`, so once B's result replaces them, nothing backs the 10 any more. If it stayed, the screen would show 15 in points while only 5 is held. I therefore put A's input back to zero when the amount moves.

I could avoid new state by matching on the `paymentCode` of `customerPoint`, which the remark fallback already uses. That depends on the dialog filling `paymentCode` with the code of the method it was opened for. This is probably so, but these functions do not guarantee it. The method is already in scope where the listener is built, so storing it is more certain and needs nothing from the dialog.

Keeping a customer and an amount per method would go further and allow two points payments in one order. That is a different feature. `customerPoint` and `pointPayMoney` are public single values, and other code probably reads them as such. Keeping one selection and attributing it correctly fits the state that exists.

The new variable stays private, but `customerPoint` is public and can be assigned from elsewhere. A remembered method would then belong to a customer who is no longer selected. I give `customerPoint` a setter that forgets the picked method whenever a different instance is assigned. The property keeps its name and type, so existing reads and assignments still compile. After such an assignment both lookups fall back to the first point-pay entry, which is what they use now.

The setter makes the order of statements in the result handling matter. The previous method has to be read before `customerPoint` is assigned, and the new method has to be stored after it. I put this into one function, `storePointPayResult`, so that the sequence is in one place and the listener only calls it before the refresh. The previous input is zeroed there, so the new amount and its replayed keyboard event still come last.

This state outlives a single `PayFragment`, so zeroing must not reach into a later order. `clearState(false)` keeps the customer, and it should keep the picked method with it, but it sets `pointPayMoney` to null. I therefore treat a method as previous only while an amount is held. I also require `orderNo` to be null, since it is probably filled once the points are really taken, and a paid amount should not disappear from its input. `clearState(true)` forgets the method explicitly, which also covers the case where `customerPoint` was already null and the setter would see no change.

Matching goes by `code`. `startPointPay` already uses the code to find the switch row, and the remark fallback compares codes too. I keep the `isPointPay` condition next to it, so a method that is not point-pay still cannot attract the amount. If the picked method has since left `payInfos`, the index lookup yields -1 and the old first-entry rule applies. If the previous method has left `payInfos`, its index is also -1 and no input is zeroed.

Both the zeroing and the normal write need the mapping from index to input: index 0 goes to `payMethod1Et` or `realTakeEt` depending on visibility, and index 1 goes to `payMethod2Et`. I move that mapping into a helper that only writes text. Setting `discountMode` stays in `updatePointPayView` and still happens before the text is set. Zeroing the second input therefore does not switch the mode. For the zero I pass `BigDecimal.ZERO` through `FormatUtil.formatMoney` instead of an empty string, because whatever parses these inputs probably expects a formatted amount.

In the remark, I first collect the point-pay methods present in `payInfos`, using the same `contains` test as now. Then I prefer the one whose code matches the picked method, and otherwise take the first. The `paymentCode` fallback behind it stays as it is. With A alone in `payInfos`, the collected list is just A, so the result is A under both the old and the new lines. The layout of the remark does not change, only which method it names when there are two.

One thing still has to be checked on the screen. When points move from B at index 1 back to A at index 0, `discountMode` keeps the value 4. The present code never resets it for index 0 either, and I do not know what value would be right, so I leave that alone. It is also worth confirming that a text change on the zeroed input does not trigger a recalculation that fights with the write that follows.

Tests should pin down the two-method case in both directions: the picked method's input holds the amount, the other holds a formatted zero, and the remark names the picked method. Further cases are a single point-pay method, where the written text and the replayed event stay as they are, and a second pick of the same method, which must only replace its amount. I would also cover a pick after `clearState(false)`, which must zero nothing, and a `customerPoint` assigned from outside, after which the first entry is used again.

@@ -27,23 +27,39 @@
 
 /**
  * Module-level, so it outlives any single PayFragment; set by the fragment result listener and
- * cleared only by clearState(true).
+ * cleared only by clearState(true). Assigning a different customer also forgets
+ * pickedPointPayMethod, because that method was picked for the previous customer.
  */
 var customerPoint: CustomerPoint? = null
+    set(value) {
+        if (value !== field) {
+            pickedPointPayMethod = null
+        }
+        field = value
+    }
+
+/**
+ * The point-pay method whose dialog produced customerPoint and pointPayMoney. Null when the
+ * customer did not come from the dialog.
+ */
+private var pickedPointPayMethod: SdkCustomerPayMethod? = null
 var pointPayMoney: BigDecimal? = null
 private var pointFragment: CustomerPointFragment? = null
 var orderNo: String? = null
     private set
 
-private fun PayFragment.updatePointPayView() {
-    // Only safe after the result listener has set pointPayMoney; called while it is null, this
-    // throws.
-    val money = FormatUtil.formatMoney(pointPayMoney!!)
-    // The position of the point-pay entry picks the field. At index 0 the amount goes to
-    // payMethod1Et when the combined-pay inputs are visible, otherwise to realTakeEt. At index 1
-    // discountMode becomes 4 and payMethod2Et is filled. Any other index, including -1, leaves the
-    // fields untouched.
-    val index = payInfos.indexOfFirst { it.payMethod.isPointPay }
+/** Position of the given point-pay method in payInfos, or -1 when it is null or not there. */
+private fun PayFragment.pointPayIndex(payMethod: SdkCustomerPayMethod?): Int {
+    if (payMethod == null) return -1
+    return payInfos.indexOfFirst { it.payMethod.isPointPay && it.payMethod.code == payMethod.code }
+}
+
+/**
+ * The position of the point-pay entry picks the field. At index 0 the amount goes to payMethod1Et
+ * when the combined-pay inputs are visible, otherwise to realTakeEt. At index 1 payMethod2Et is
+ * filled. Any other index, including -1, leaves the fields untouched.
+ */
+private fun PayFragment.writePointPayField(index: Int, money: String) {
     when (index) {
         0 -> {
             if (combinePayMethodLl.visibility == View.VISIBLE && payMethod1Et.visibility == View.VISIBLE) {
@@ -52,11 +68,22 @@
                 realTakeEt.setText(money)
             }
         }
-        1 -> {
-            discountMode = 4
-            payMethod2Et.setText(money)
-        }
-    }
+        1 -> payMethod2Et.setText(money)
+    }
+}
+
+private fun PayFragment.updatePointPayView() {
+    // Only safe after the result listener has set pointPayMoney; called while it is null, this
+    // throws.
+    val money = FormatUtil.formatMoney(pointPayMoney!!)
+    // The picked method decides where the amount goes. Without one, or when it has left payInfos,
+    // the first point-pay entry is used.
+    val pickedIndex = pointPayIndex(pickedPointPayMethod)
+    val index = if (pickedIndex > -1) pickedIndex else payInfos.indexOfFirst { it.payMethod.isPointPay }
+    if (index == 1) {
+        discountMode = 4
+    }
+    writePointPayField(index, money)
     // Sends the same formatted amount through onKeyboardEvent so the fragment handles it as if it
     // had been keyed in.
     if (index > -1) {
@@ -106,6 +133,26 @@
     }
 }
 
+/**
+ * Stores a dialog result for the method the dialog was opened for. Only one points amount is held
+ * at a time, so when it moves here from another method, that method's field goes back to zero.
+ */
+private fun PayFragment.storePointPayResult(
+    payMethod: SdkCustomerPayMethod,
+    resultPoint: CustomerPoint?,
+    resultPointMoney: BigDecimal?
+) {
+    // Read before customerPoint is assigned, because that forgets the picked method. Without a
+    // held amount, or once the points are paid, no earlier field may be reset.
+    val previousMethod = if (pointPayMoney != null && orderNo == null) pickedPointPayMethod else null
+    customerPoint = resultPoint
+    pickedPointPayMethod = payMethod
+    pointPayMoney = resultPointMoney
+    if (previousMethod != null && previousMethod.code != payMethod.code) {
+        writePointPayField(pointPayIndex(previousMethod), FormatUtil.formatMoney(BigDecimal.ZERO))
+    }
+}
+
 fun PayFragment.startPointPay(payMethod: SdkCustomerPayMethod) {
     // Stops a second selection from stacking another dialog while one is showing.
     if (pointFragment?.isShowing == true) return
@@ -118,8 +165,7 @@
     if (pointSwitch != null) {
         pointFragment = CustomerPointFragment(pointSwitch, discountAmount).apply {
             setOnResultListener { resultPoint, resultPointMoney ->
-                customerPoint = resultPoint
-                pointPayMoney = resultPointMoney
+                this@startPointPay.storePointPayResult(payMethod, resultPoint, resultPointMoney)
                 refreshPointPayView(this@startPointPay)
             }
         }
@@ -136,10 +182,13 @@
  */
 fun String?.appendPointPayInfo(payInfos: List<PayInfo>): String? {
     if (customerPoint != null) {
-        // 优先取已选的积分支付方式，找不到则按积分的支付编码匹配
-        var payMethod = payInfos.firstOrNull {
-            RamStatic.pointPayMethods.contains(it.payMethod)
-        }?.payMethod
+        // 优先取收银员点选的积分支付方式，其次取已选的第一个积分支付方式，找不到则按积分的支付编码匹配
+        val pointMethods = payInfos.map { it.payMethod }.filter {
+            RamStatic.pointPayMethods.contains(it)
+        }
+        var payMethod = pickedPointPayMethod?.let { picked ->
+            pointMethods.firstOrNull { it.code == picked.code }
+        } ?: pointMethods.firstOrNull()
         // Falls back to matching on the customer's paymentCode when no point-pay method is among
         // the current payInfos.
         if (payMethod == null && !RamStatic.pointPayMethods.isNullOrEmpty()) {
@@ -156,13 +205,14 @@
 }
 
 /**
- * clearState(false) keeps the selected customer but drops the amount, the paid flag and the order
- * number.
+ * clearState(false) keeps the selected customer and the method picked for them, but drops the
+ * amount, the paid flag and the order number.
  */
 @JvmOverloads
 fun clearState(clearCustomer: Boolean = true) {
     if (clearCustomer) {
         customerPoint = null
+        pickedPointPayMethod = null
     }
     pointPayMoney = null
     CheckoutDialogs.setPointPaid(false)
